When fuel prices are loaded for several service areas at once, every area in the list goes into the query as given. If the same area appears twice, its id is sent twice, as in id=12,34,12. An area with no id adds the text "null" to the query. An empty list fails with an index error that does not say what went wrong. The multi-area request should ask for each area only once, keeping the order of the list, and should leave out areas without an id. When nothing usable is left, it should fail with a clear error.

The list constructor of GetFuelPriceTask builds its URL through getEndpointForMultipleCall. That method starts from the auid of the first area and appends a comma and the auid of each later area. It checks nothing. Areas collected from a dialog or a merged list can easily hold the same area twice. In that case the server is asked for the same station more than once, and the query gets longer for no gain. There is a second weakness in the same concatenation. If an auid is null, the text "null" ends up in the query: for the first element the string starts as null and becomes "null,34" after the next append, and for a single element String.format renders it as "null".

Take areas with auids 12, 34 and 12. Today they give id=12,34,12. After the change they give id=12,34. Areas with auids null and 34 give id=null,34 today and id=34 afterwards. An empty list today throws IndexOutOfBoundsException from get(0), and the method's comment admits this.

I want the ids gathered first and then joined. A LinkedHashSet fits this well. It drops repeats and keeps first-seen order, so the query still lists the areas in the order the caller gave them. Any caller that matches results back by position is not surprised by that order. I do not want to sort the ids. Sorting into a TreeSet would also remove repeats, but it would change the order of every request, including ones that have no duplicates. Deduplicating the ServiceAreaBean objects themselves would not work either. That depends on the beans' equality, which this class does not control, while the auid string is what actually reaches the query.

Gathering the ids goes into a small private static helper, collectDistinctAuids. It walks the list, skips an auid that is null or empty, and adds the rest to the set. getEndpointForMultipleCall then joins the set with commas using a StringBuilder, and it puts the comma before every id except the first. It still passes the result to the same String.format pattern. The base address and the id= parameter stay exactly as they are, so the server sees the same kind of query, only without the repeats.

If the set ends up empty, I throw an IllegalArgumentException with a message that says no service area with an auid was given. This covers both an empty list and a list whose areas all lack an id. Callers will notice one difference here. An empty list used to throw IndexOutOfBoundsException and now throws IllegalArgumentException. The exception still comes out of the constructor, just as before, because the endpoint is built in the super call. Today the caller in the service-area dialog probably passes a non-empty list, and any such list that has at least one id keeps working and gets the same URL it gets today, as long as there are no repeats or missing ids. The single-URL constructor and getContentType do not change.

Some comments have to follow the new behaviour. The header comment of the class says the list constructor joins the ids of several areas. It now says it joins their distinct ids. The javadoc of getEndpointForMultipleCall keeps the 12 and 34 example. It adds that repeated ids are sent once in list order and that areas without an auid are left out, and it replaces the get(0) warning with the new requirement. I also put a one-line comment on the list constructor so a reader knows that repeats are folded there. The new imports are LinkedHashSet and Set from java.util, placed alphabetically around the existing List import.

The response handling stays as it is. contentRetrieved, handleException and handleServiceError still pass their single outcome to the listener. The server probably answers per station in any case, so asking once per station can only make the response smaller.

A test should pin down several cases. Auids 12, 34, 12 must produce a URL ending in id=12,34. The order of first appearance must be kept, so 34, 12, 34 gives id=34,12. Null and empty auids must be skipped. A list of one area with auid 12 must still give id=12. An empty list, or a list whose only area has a null auid, must throw IllegalArgumentException from the constructor. Because the endpoint method is private, the test should go through the constructor and read the URL back from the task, probably through whatever accessor PostRestTask offers. That accessor still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests fuel prices as a POST and passes the parsed response or a failure to a
  * GetFuelPriceListener. One constructor targets a single given price URL and sends a form-encoded
- * content type; the other joins the ids of several service areas into one query and keeps the base
- * content type.
+ * content type; the other joins the distinct ids of several service areas into one query, in the
+ * order the areas are listed, and keeps the base content type.
  */
 package it.openreply.qmaplibrary.net.task;
 
@@ -11,7 +11,9 @@
 import it.openreply.qmaplibrary.net.model.ServiceAreaBean;
 import it.openreply.qmaplibrary.net.task.abstracts.PostRestTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFuelPriceTask extends PostRestTask<FuelPriceResponseBean> {
 
@@ -27,6 +29,7 @@
     }
     
     public GetFuelPriceTask(List<ServiceAreaBean> serviceAreasToLoadFuelPrice, GetFuelPriceListener listener) {
+        // Areas listed more than once are requested only once.
         super(getEndpointForMultipleCall(serviceAreasToLoadFuelPrice), FuelPriceResponseBean.class, null, listener);
         mIsMultiple = true;
     }
@@ -37,15 +40,39 @@
     }
 
     /**
-     * Joins each area's auid with commas, so ids 12 and 34 give id=12,34 in the query. The list
-     * must not be empty, because get(0) throws on an empty list.
+     * Joins each area's auid with commas, so ids 12 and 34 give id=12,34 in the query. An id that
+     * occurs more than once is sent only the first time, in the order the areas are listed, and
+     * areas without an auid are left out, so 12, 34 and 12 give id=12,34. At least one area must
+     * have an auid, otherwise an IllegalArgumentException is thrown.
      */
     private static String getEndpointForMultipleCall(List<ServiceAreaBean> serviceAreasToLoadFuelPrice) {
-        String serviceAreaIds = serviceAreasToLoadFuelPrice.get(0).getAuid();
-        for (int x = 1; x < serviceAreasToLoadFuelPrice.size(); x++) {
-            serviceAreaIds = serviceAreaIds + "," + serviceAreasToLoadFuelPrice.get(x).getAuid();
+        Set<String> serviceAreaIds = collectDistinctAuids(serviceAreasToLoadFuelPrice);
+        if (serviceAreaIds.isEmpty()) {
+            throw new IllegalArgumentException("No service area with an auid to load fuel prices for");
         }
-        return String.format("https://www2.traffic-info.example/BWA/stations/getStation?id=%s", serviceAreaIds);
+        StringBuilder joinedIds = new StringBuilder();
+        for (String serviceAreaId : serviceAreaIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(serviceAreaId);
+        }
+        return String.format("https://www2.traffic-info.example/BWA/stations/getStation?id=%s", joinedIds);
+    }
+
+    /**
+     * Returns the auids of the given areas without repeats, in the order they first occur,
+     * skipping areas whose auid is null or empty.
+     */
+    private static Set<String> collectDistinctAuids(List<ServiceAreaBean> serviceAreas) {
+        Set<String> auids = new LinkedHashSet<>();
+        for (ServiceAreaBean serviceArea : serviceAreas) {
+            String auid = serviceArea.getAuid();
+            if (auid != null && !auid.isEmpty()) {
+                auids.add(auid);
+            }
+        }
+        return auids;
     }
 
     /**
